A screen's request listeners can be added but never detached. Whoever registers a listener for a screen is stuck with it, even after that listener stops caring about the screen's requests. There is a worse problem when a listener changes the list while a request is being delivered: a listener that drops itself in the middle of delivery makes the next listener miss that request. Listeners should be removable one registration at a time. Every listener registered when a request starts should receive that request, whatever the listeners do to the list during delivery.

Today `Screen` keeps its listeners in a private `Vector` called `requestListeners`. The only public way to touch it is `addRequestListener`, which appends. The comment inside that method says plainly that listeners are never removed, and that adding one twice makes it receive each request twice. A listener therefore stays attached for the whole life of the screen. That is awkward for a controller that swaps screens or only wants to react to a screen for a while. Its only option is to ignore requests itself.

The dispatch in `request(int)` makes things worse. It walks the live vector by index and checks `requestListeners.size()` on every pass. Once removal exists, a listener will naturally detach itself from inside `onResult`. Say listeners A, B and C are registered and A removes itself while handling request 1. The present loop calls A at i = 0. The vector then shrinks to [B, C], so at i = 1 the loop calls C and B never hears request 1. Removal is only safe if dispatch stops depending on the live list.

So the feature has two parts. A public `removeRequestListener` drops one registration of a listener. `request` then iterates over a snapshot taken at the start of the call. For the snapshot I copy the vector into an `Object[]` with `copyInto` and cast each element to `ResultCallback`, as the current loop already does. `copyInto` and `removeElement` both belong to the `Vector` API that the small-device profile provides, so no new import is needed.

I also considered making `addRequestListener` ignore duplicates, which would make the removal semantics simpler. The existing comment documents duplicate delivery as the current behaviour, though, and a caller may rely on it. I keep it. `removeElement` removes only the first occurrence, so a listener added twice must be removed twice. The new method returns the boolean from `removeElement`, so a caller can tell whether anything was detached. The order of the remaining listeners is kept, because `Vector` shifts the later elements down.

Edge cases. Removing a listener that was never added returns false and changes nothing. Passing null behaves as `removeElement(null)` does, which returns false unless a null was added. A listener removed during a dispatch still receives the request being delivered, because it is in the snapshot, and it gets nothing from the next call of `request` on. With the same A, B, C example, the new lines call A, B and C for request 1, and only B and C for request 2.

There is one visible difference in the other direction. A listener added during a dispatch used to receive the request in progress, because the old loop re-read the size on every pass. Under the snapshot it receives only the following requests. I consider that the more predictable rule and I state it in the comment in `request`. It only matters for listeners that register other listeners from inside `onResult`. Exceptions thrown by a listener still stop the ones after it, exactly as before, and the comment keeps saying so.

Besides the two methods, the comments have to follow. The line saying listeners are never removed becomes false, so I rewrite it to describe duplicate registration against removal. The field javadoc gains the order and duplicate rules. The class javadoc gains a sentence that listeners can be detached. Existing subclasses only call `request(1)` and friends, and no caller passes anything different, so every current use compiles and behaves the same unless it mutates listeners during delivery.

A test should register A, B and C, have A remove itself in `onResult`, and check that B and C still receive the first request and only B and C receive the second. Another test should add one listener twice, remove it once, and check it is called exactly once per request. `removeRequestListener` should return true for both removals and false for a third.

@@ -12,6 +12,9 @@
  * Upon the occurrence of a request due to user interaction the request is used
  * to change state. Requests are generated using the {@link #request(int)}
  * method.
+ * <p>
+ * Listeners are attached with {@link #addRequestListener(ResultCallback)} and
+ * may be detached again with {@link #removeRequestListener(ResultCallback)}.
  */
 public abstract class Screen {
 	// ==========================================================
@@ -38,7 +41,8 @@
 	// ==========================================================
 
 	/**
-	 * The list with request listeners.
+	 * The list with request listeners, in order of registration. A listener
+	 * that was added more than once appears once per registration.
 	 */
 	private Vector requestListeners;
 
@@ -78,8 +82,26 @@
 	 */
 	public final void addRequestListener(final ResultCallback listener) {
 		Log.log("Screen.addRequestListener()", 0);
-		// Listeners are never removed, and adding one twice makes it receive each request twice.
+		// Adding a listener twice makes it receive each request twice until it is removed twice.
 		requestListeners.addElement(listener);
+	}
+
+	/**
+	 * Removes one registration of a listener. If the listener was added more
+	 * than once, it keeps receiving requests for its remaining registrations.
+	 * The order of the other listeners is kept.
+	 * <p>
+	 * A listener removed while a request is being delivered still receives
+	 * that request, but no later ones.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 * @return <tt>true</tt> if a registration was removed, <tt>false</tt> if
+	 *         the listener was not registered.
+	 */
+	public final boolean removeRequestListener(final ResultCallback listener) {
+		Log.log("Screen.removeRequestListener()", 0);
+		return requestListeners.removeElement(listener);
 	}
 
 	/**
@@ -89,8 +111,12 @@
 		Log.log("Screen.request(int, Listener)", 0);
 		// Listeners run synchronously on the caller's thread, in registration order. A listener
 		// that throws stops the ones after it.
-		for (int i = 0; i < requestListeners.size(); i++) {
-			((ResultCallback) requestListeners.elementAt(i)).onResult(request);
+		// The listeners registered when the request starts are notified; listeners added or
+		// removed during the notification do not change who receives this request.
+		final Object[] listeners = new Object[requestListeners.size()];
+		requestListeners.copyInto(listeners);
+		for (int i = 0; i < listeners.length; i++) {
+			((ResultCallback) listeners[i]).onResult(request);
 		}
 	}
 
